On the smart reminder screen, a rise or fall target is checked against the current price only at the moment the user types it. If the quote then moves, the tip, the text colour and the item's valid flag keep describing the old price, so a target the market has already passed can still look acceptable and be saved as valid. While the user is still in that field, the verdict should follow each new price, whether pushed or refreshed. A tip that has already closed must not pop up again, and the percentage-type inputs should behave as they do now.

The screen keeps the latest quote in `price`, and two places write it: the `stockBasic` observer for realtime updates and `bindInfoDetail` for a requested quote. Both store the new number and `changePercent`, and then move on to `stockRemindInfoItem`. Neither goes back to the number the user is typing. The verdict on a target comes only from `checkPriceInput`, which needs the `EditText`, the text and the `NumericInputItem`, and nothing keeps those three once the call has ended. A verdict is therefore a snapshot of the price at the last keystroke.

A fall target, type 1, shows the effect. With `price` at 10 and an input of 9.5, `compareCode` is above 0, so the target is accepted. If a push then brings 9.2, the observer sets `price` to 9.2 and nothing else happens to the field. The normal colour, the open tip and `isValueValid = true` all still describe a price of 10. With the new lines, the same push compares 9.2 with 9.5, `compareCode` is negative, and the item gets `isValueValid = false` and the error colour. If the price later returns to 9.8, the target is accepted again without any typing.

To repeat the check I have to remember what was checked. I add a small private class, `CheckedInput`, that holds the field, the text, the item and the price used, and a nullable `checkedInput` property. Recording it at the top of `checkPriceInput` is the simplest place, because a repeated check then updates the stored price by itself. An empty text stores null, so a cleared field is never judged again from the number it used to hold.

Calling `adapter.notifyDataSetChanged()` on each quote would be an obvious alternative, but it is wrong here. The comment above the `stockBasic` observer says that realtime updates touch only the header item, so that values being typed are not rebuilt away. I want to keep that property. A direct call to `checkPriceInput` with the remembered arguments changes the colour, the flag and possibly the bubble, and it leaves the row itself alone. The comment does need an extra clause, because the header is no longer the only thing that a push affects.

The bubble needs more care than the colour. `checkPriceInput` shows it on every call that sets the valid flag, which is right for a keystroke but irritating for a quote, since a closed tip would reappear on each price change. I therefore give the function a `showTip` parameter that defaults to true, so the typing path behaves as before. The repeated check passes `bubbleTipWindow.isShowing`. An open tip gets fresh text, while a closed one stays closed and the colour and flag are still corrected. One consequence is that a number typed before any price is known can turn to the error colour without a tip, and the next keystroke then explains it.

Only types 0 and 1 should be repeated. Their branches depend on `canShowCurPrice` and on the comparison with `price`. Type 2 depends on `canShowPricePercent` instead, and its comment says that it always accepts the input, so there is no verdict that could go stale. Type 3 belongs to the same percentage group. Repeating those two would only rewrite their tips from whatever `changePercent` holds after a push, which is a separate question. `recheckPriceInput` returns early for them.

The remembered field can also go out of date, because rows in a `RecyclerView` are reused and the backing list can be rebuilt. I require that the `EditText` still has focus and that the very same item object is still in `items`, compared by identity. If either condition fails, the repeated check does nothing. The cost is that a target the user has already left keeps its last verdict, which matches the request to follow the field being edited and avoids colouring a row that now shows something else.

Quotes can arrive often, and many probably carry the same price. An equal price gives an equal verdict, so `recheckPriceInput` returns when the stored price equals `price`, and the tip is not redrawn for nothing. An unparseable quote gives 0, which makes `canShowCurPrice` false. The repeated check then stores 0 and leaves the verdict as it was, and the next real price differs from 0 and triggers a proper check.

Saving can see a difference, because an item's `isValueValid` may now change between the last keystroke and the save. That is the purpose of the change, and whatever reads the flag in the view model probably benefits, although I still have to check how it treats a false value. The repeated check does not call the input-changed listener, since a quote is not an edit by the user.

A Robolectric test already builds this activity with a `market_code` of HK, so a similar setup could cover this. It should pin the fall example in both directions, from 10 to 9.2 and back to 9.8. It should also check that a dismissed bubble stays hidden while the flag changes, that a cleared field is left alone, and that a type 2 input is unaffected by a new price.

@@ -4,7 +4,7 @@
  * and observers. It then reads the intent, builds the item list through StockDetailHelper and
  * requests both the quote and any saved reminder from StockRemindViewModel. Realtime quote pushes
  * are subscribed in onResume and dropped in onPause, and matching pushes go back through the view
- * model. The shared state is the items list, price, changePercent and the enabled state of
+ * model. The shared state is the items list, price, changePercent, checkedInput and the enabled state of
  * saveMenu, which doubles as the "unsaved changes" flag read by onBackPressed.
  */
 package cn.belnorex.stock.view
@@ -111,6 +111,22 @@
     private var price = 0.0f
 
     /**
+     * One numeric input as checkPriceInput last saw it, with the price it was compared against.
+     */
+    private class CheckedInput(
+        val editText: EditText,
+        val textInput: String,
+        val infoItem: NumericInputItem,
+        val price: Float
+    )
+
+    /**
+     * Written by every checkPriceInput call and read by recheckPriceInput when a new price
+     * arrives; null while nothing has been typed or after the field has been cleared.
+     */
+    private var checkedInput: CheckedInput? = null
+
+    /**
      * Filled from prevClosePrice by bindInfoDetail and from changeRate by the realtime observer;
      * checkPriceInput shows the type 2 and 3 tips only while this is above zero.
      */
@@ -380,12 +396,13 @@
                 else -> showErrorToast("")
             }
         }
-        // Realtime updates touch only the header item through refreshInfoItem, so values the user
-        // is typing in the list are not rebuilt away; an unparseable price becomes 0 and turns off
-        // the price tips.
+        // Realtime updates rebind only the header item through refreshInfoItem, so values the user
+        // is typing in the list are not rebuilt away; the target being typed is only judged again
+        // against the new price. An unparseable price becomes 0 and turns off the price tips.
         viewModel.stockBasic.observe(this) { result ->
             price = NumberParser.parseFloatOrDefault(result.code, 0F)
             changePercent = result.changeRate
+            recheckPriceInput()
             stockRemindInfoItem.lastPrice = result.code.orEmpty()
             stockRemindInfoItem.changeRatio = result.name.orEmpty()
             stockRemindInfoItem.textColor = StockColorHelper.getChangeColorInt(
@@ -479,6 +496,7 @@
         // until a valid price arrives.
         price = NumberParser.parseFloatOrDefault(stockRemindInfoDetailModel.lastPrice, 0F)
         changePercent = stockRemindInfoDetailModel.prevClosePrice
+        recheckPriceInput()
 
         stockRemindInfoItem.stockName = stockRemindInfoDetailModel.stockName
         stockRemindInfoItem.lastPrice = stockRemindInfoDetailModel.lastPrice
@@ -560,13 +578,47 @@
     }
 
     /**
+     * Judges the last typed rise or fall target again after price has changed. The bubble is
+     * updated only while it is still showing, so a tip that has closed does not come back.
+     */
+    private fun recheckPriceInput() {
+        val checked = checkedInput ?: return
+        // An equal price gives an equal verdict, so the tip is not redrawn for it.
+        if (checked.price == price) {
+            return
+        }
+        // Only types 0 and 1 are compared with the price.
+        if (checked.infoItem.type != 0 && checked.infoItem.type != 1) {
+            return
+        }
+        // After a list rebuild or row reuse the field may belong to another item.
+        if (!checked.editText.hasFocus() || items.none { it === checked.infoItem }) {
+            return
+        }
+        checkPriceInput(
+            checked.editText,
+            checked.textInput,
+            checked.infoItem,
+            bubbleTipWindow.isShowing
+        )
+    }
+
+    /**
      * 匹配输入的是不是合法
+     *
+     * With showTip false, types 0 and 1 update only the text color and isValueValid.
      */
     private fun checkPriceInput(
         editText: EditText,
         textInput: String,
-        infoItem: NumericInputItem
+        infoItem: NumericInputItem,
+        showTip: Boolean = true
     ) {
+        checkedInput = if (TextUtils.isEmpty(textInput)) {
+            null
+        } else {
+            CheckedInput(editText, textInput, infoItem, price)
+        }
         // A non-empty but unparseable input counts as 0; for example, with price 10 and type 0,
         // "abc" compares 10 against 0, which marks the input invalid.
         val value = NumberParser.parseFloatOrDefault(textInput, 0F)
@@ -617,7 +669,9 @@
                 infoItem.isValueValid = false
                 textColor = errTextColor
             }
-            bubbleTipWindow.show(editText, textContent)
+            if (showTip) {
+                bubbleTipWindow.show(editText, textContent)
+            }
             editText.setTextColor(textColor)
         } else if (infoItem.type == 1 && canShowCurPrice) {
             var textContent: String
@@ -639,7 +693,9 @@
                 infoItem.isValueValid = false
                 textColor = errTextColor
             }
-            bubbleTipWindow.show(editText, textContent)
+            if (showTip) {
+                bubbleTipWindow.show(editText, textContent)
+            }
             editText.setTextColor(textColor)
         } else if (infoItem.type == 2 && canShowPricePercent) {
             // Type 2 passes the input as a positive change to formatAdjustedPrice, with the
